The location tests only ever run one locate cycle per screen. Nothing checks that, once a cycle has finished, tapping locate again starts a complete fresh cycle that keeps the same pace and moves the marker to a newer report. That repeat tap is something users do constantly.

The existing locate test taps the locate button once. It checks that the button becomes unclickable and the progress bar shows, and expects polls(z) to count three rounds with the seeded watch switched on. It then compares the screen with a fresh track/loadFinal.htm answer and checks that the sendTime moved on. After that the test ends.

The state the activity keeps between cycles is therefore never exercised. That includes the poll round counter that is compared against LunXunCount, the clickable flag and the progress bar. If the counter is probably not reset when a cycle ends, a second tap on the same screen would stop early or not poll at all. If the previous cycle's handler messages linger, the second cycle would run at the wrong pace. Either fault would pass the current suite.

I prefer a separate test over appending a second tap to the existing one. The existing test reads as one cycle from a cleanly loaded screen, and mixing in the repeat would blur what its failure means.

The new test follows the same opening: sign in, launch, and wait until the first load's sendTime is on screen so that answer cannot land mid-cycle. It then runs one cycle and expects three polls, and records the report the server holds at that point. It taps again and checks the same start state: unclickable button, visible progress bar. It expects polls(z) to return three again, which also re-checks the LunXunDelay pace on every round, since polls asserts the message is still queued one millisecond early. Finally it asks the server again and requires a sendTime different from the first cycle's. The screen must show that newest report and the progress bar must be GONE.

For example, with the watch on, the new test expects 3 from the first tap and 3 from the second. If the counter stayed at 3, the second call would probably return something smaller and the assertion would catch it.

The new test relies on the server recording a newer sendTime for each locate. The existing test already assumes that for a single cycle, so the assumption is not new. The class header comment lists what the file covers, so it should mention the repeated cycle too. No helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests ZaiXianActivity, the location screen: showing the saved and then the reported position,
- * the locate-now polling cycle and its pace, failures, clean-up on close, marker taps, and the
+ * the locate-now polling cycle, its pace and a second cycle run after the first, failures,
+ * clean-up on close, marker taps, and the
  * call screen it opens. Expected values are never written into the test; they come from asking the
  * server directly for track/loadFinal.htm with the IMEI form, so each check compares the screen
  * with what the server holds at that moment. polls() drives a locate cycle by moving the main
@@ -96,6 +97,28 @@
 		// The locate request made the server record a newer report than the one shown before.
 		assertNotEquals(last.getString("sendTime"), newest.getString("sendTime"));
 		assertShows(z, newest);
+		assertEquals(View.GONE, z.findViewById(R.id.progressbar).getVisibility());
+	}
+
+	@Test
+	public void locatingAgainAfterACycleRunsAFreshOneAndMovesOnAgain() throws Exception {
+		signIn();
+		ZaiXianActivity z = launch(ZaiXianActivity.class);
+		JSONObject last = ask("track/loadFinal.htm", IMEI);
+		waitFor(() -> fmt(last.optString("sendTime")).equals(text(z, R.id.zaixian_date)));
+		click(z, R.id.zaixian_map_img);
+		assertEquals(3, polls(z));
+		JSONObject first = ask("track/loadFinal.htm", IMEI);
+		assertShows(z, first);
+		// A finished cycle must leave nothing behind: the next tap starts a whole new cycle at the
+		// same pace and with the same number of polls.
+		click(z, R.id.zaixian_map_img);
+		assertFalse(z.findViewById(R.id.zaixian_map_img).isClickable());
+		assertEquals(View.VISIBLE, z.findViewById(R.id.progressbar).getVisibility());
+		assertEquals(3, polls(z));
+		JSONObject second = ask("track/loadFinal.htm", IMEI);
+		assertNotEquals(first.getString("sendTime"), second.getString("sendTime"));
+		assertShows(z, second);
 		assertEquals(View.GONE, z.findViewById(R.id.progressbar).getVisibility());
 	}
 
